Handling a page of market products does more work than the page needs. Every banner entry taken out of the list moves everything behind it, and the sale end text of every product is parsed afresh even when several products on the page end at the same moment. This happens for each page that arrives while the user scrolls, so the waste comes just when the list should stay smooth. Preparing a page should cost no more than its distinct content requires. The products kept, their order and their end times must stay exactly as today.

Each page of products goes through two preparation steps before it is shown: banner entries are taken out, and each remaining item gets an end time shifted from the server clock to the local clock. Both steps touch every item on every page. The callback probably runs on the main thread, since it deals with views directly, so anything spent here competes with drawing while the user scrolls. That makes it the one loop in this class worth tightening.

The banner step walks the list with an iterator and calls `it.remove()` on each match. The list is an `ArrayList`, so every removal copies the whole tail one slot to the left. With one banner that is nothing to worry about, but the cost is the number of banners times the length of what follows them, and items that survive are moved again for each banner ahead of them.

The end time step calls `DateUtils2.parseDateTime` on `getNonselling_time()` once per item, whatever the text is. Parsing a date is probably the dearest operation in the whole preparation, far more than reading a field or looking up a short string. Products put on sale together are likely to end together, so a page can easily carry the same text several times, and today each copy is parsed from scratch. The clock arithmetic is also repeated per item, though both clock values are fixed for the batch.

For the banners I want a single compaction pass. `removeBanners` reads every item in order, writes each one that is kept to the next free position, and cuts the leftover tail in one call at the end. Every survivor moves at most once, and a page without banners writes nothing, because the read and write positions never drift apart. The relative order of the products is preserved, since they are written in the order they are read.

Take a page of twenty entries with banners at indexes 0 and 7. Today the first removal shifts nineteen entries, the second banner is then at index 6 of nineteen and its removal shifts twelve more, thirty-one moves in all. With the compaction pass the eighteen products are each written once and the last two slots are cut. If the first ten of twenty entries are banners, the present loop makes 145 moves, while the new one makes ten writes. The surviving list is identical in both cases.

For the end times I want each distinct text parsed once per batch. `parseSaleEnd` looks the text up in a map that `adjustEndTimes` creates for that call, and only goes to `DateUtils2` when the text has not come up yet. The offset between the clocks is worked out once before the loop. It is the same sum in a different grouping, and since everything is `long` arithmetic the result cannot differ, not even on overflow.

With a server time of 500 s and a local clock of 502,000 ms, the offset is 2,000. Three items whose text parses to 600,000 ms and a fourth whose text parses to 700,000 ms get 602,000 three times and 702,000 once. The present loop arrives at the same four values but parses four times, while the new one parses twice. On a page where every text is different the number of parses stays the same, and the only extra is one small map and a lookup per item.

I considered remembering only the previous item's text, which would avoid the map. That helps only when equal end times sit next to each other, and nothing here promises that order. I also considered keeping the map in a field so that later pages could use it. That would let it grow with every page, and a parsed value could outlive a change of the device's time zone, if the parser depends on it. A map that lives for one call has neither problem.

Folding both steps into one loop is tempting too, but I leave them separate. `adjustEndTimes` is public and may have callers of its own, so it has to keep working alone on a list that has not been filtered. A combined loop would either duplicate its logic or push banner filtering onto those callers. Walking a page twice is cheap; the repeated parsing and the repeated shifting are what cost something, and both go away without merging.

The odd inputs need care. An item with a null type is still kept, because the comparison still starts from the constant. A null end time text still reaches the parser, because `HashMap` accepts a null key and the first lookup misses; whatever the parser does with null, it does as before. If the parser throws, nothing is stored and the exception leaves `adjustEndTimes` as it does now. The empty check ahead of the banner step stays, and so does the early return ahead of the end time loop.

One assumption deserves a check: that `parseDateTime` gives the same answer for the same text within a batch. That is what a parser should do, and the example in the present comment treats it that way. If it fell back to the current time for unreadable text, equal texts would now share one fallback value instead of differing by perhaps a millisecond, which seems harmless. The class comment should mention both properties, and the `Iterator` import has no further use once both loops are rewritten.

Tests should pin the results rather than the speed. For the banner step, useful cases are no banners, only banners, banners at the start and at the end, two in a row, and an item with a null type, each checking the exact remaining order. For the end times, a batch mixing repeated and distinct texts, with the repeats not adjacent, should give every item its own text's parsed value plus one common offset. Because the clock is read inside the method, such a test should compare differences between items or allow a narrow range.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of market products for a paging list and routes the result to the attached view.
  * requestData sends an async GET with page, page-size, list-type and game parameters. In the
- * callback it drops banner entries and rebases each item's end time onto the local clock. It then
- * replaces the adapter contents for the first page or appends them for later pages. A transport
+ * callback it drops banner entries in one pass and rebases each item's end time onto the local
+ * clock, parsing each distinct end time once per page. It then replaces the adapter contents for
+ * the first page or appends them for later pages. A transport
  * error, an unsuccessful response or an unparseable body all end in onLoadFailed, and both
  * callbacks do nothing once the view is detached.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.upload.ApiConfig;
 import app.upload.HttpHelper;
@@ -83,6 +83,29 @@
         }
     }
 
+    // Drops banner entries in place and keeps the order of the remaining items. Each kept item
+    // moves at most once, however many banners precede it.
+    private static void removeBanners(@NotNull ArrayList<ProductInfo> items) {
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ProductInfo item = items.get(i);
+            // The constant-first equals tolerates items whose type is null.
+            if ("banner".equals(item.getType())) {
+                continue;
+            }
+            // Nothing has to move until the first banner has been passed.
+            if (kept != i) {
+                items.set(kept, item);
+            }
+            kept++;
+        }
+        // The slots behind the last kept item are stale, so they are cut off in one go.
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+    }
+
     // Shifts each item's end time from the server clock to the local clock.
     public final void adjustEndTimes(@Nullable ArrayList<ProductInfo> arrayList, long serverTime) {
         // Captured before the empty check, so one timestamp is shared by all items in the batch.
@@ -90,15 +113,26 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        Iterator<ProductInfo> it = arrayList.iterator();
-        while (it.hasNext()) {
-            ProductInfo info = it.next();
-            // serverTime is in seconds, so it is scaled to milliseconds before the offset.
-            // Example: server time 500 s, local clock 502,000 ms and a parsed sale end of 600,000
-            // ms give 600,000 + 502,000 − 500,000 = 602,000, because the local clock runs 2 s
-            // ahead.
-            info.setEndTime(DateUtils2.parseDateTime(info.getNonselling_time()) + currentTimeMillis - 1000 * serverTime);
-        }
+        // serverTime is in seconds, so it is scaled to milliseconds before the subtraction.
+        // Example: server time 500 s and local clock 502,000 ms give an offset of 2,000, so a
+        // parsed sale end of 600,000 ms becomes 602,000, because the local clock runs 2 s ahead.
+        long clockOffset = currentTimeMillis - 1000 * serverTime;
+        // Lives for this batch only, so it never holds more than one entry per item.
+        HashMap<String, Long> parsedTimes = new HashMap<>();
+        for (ProductInfo info : arrayList) {
+            info.setEndTime(parseSaleEnd(info.getNonselling_time(), parsedTimes) + clockOffset);
+        }
+    }
+
+    // Parses a sale end, or returns the value already parsed for the same text in this batch.
+    private static long parseSaleEnd(@Nullable String saleEnd, @NotNull HashMap<String, Long> parsedTimes) {
+        Long known = parsedTimes.get(saleEnd);
+        if (known != null) {
+            return known;
+        }
+        long parsed = DateUtils2.parseDateTime(saleEnd);
+        parsedTimes.put(saleEnd, parsed);
+        return parsed;
     }
 
     @Override // base.PagingPresenter
@@ -151,15 +185,7 @@
                 }
                 ArrayList<ProductInfo> list = marketListContent.getList();
                 if (!ListUtils.isEmpty(list)) {
-                    Iterator<ProductInfo> it = list.iterator();
-                    while (it.hasNext()) {
-                        ProductInfo next = it.next();
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // walked. The constant-first equals tolerates items whose type is null.
-                        if ("banner".equals(next.getType())) {
-                            it.remove();
-                        }
-                    }
+                    MarketListPresenter.removeBanners(list);
                 }
                 // Items are rebased in place before the adapter sees them, and the view also
                 // receives the raw server time.
